The generated API description for the image endpoints misleads client generators, and two DELETE endpoints reject requests they should accept. The overloaded `registerImage` and `removeImageFromVim` methods give two pairs of distinct operations the same default operation id. Generated clients therefore either collide or get unstable ids that depend on declaration order.

The single-VIM removal and the whole-image removal take no body, yet they declare that they consume JSON. A DELETE carrying any other Content-Type is refused, and the description lists a media type that does not apply.

Each operation should have a stable, unique id. Bodyless DELETEs should match regardless of Content-Type.

The resource forwards almost everything to `AppserverClient.forwardRequest`. Its annotations matter twice over: JAX-RS uses them to route, and the Swagger reader uses them to build the API description. The routing side is fine for the body-carrying methods. The description side has a defect that comes from the Java method names alone.

`registerImage` is declared twice. One takes a `SoftwareImageImpl` on the collection root, the other takes a `VimImageImpl` on `/vim`. `removeImageFromVim` is also declared twice. One takes a `VimIdSetImpl` body on `{imageId}/vim`, the other takes two path ids on `{imageId}/vim/{cloudId}`. None of the four `@ApiOperation` annotations sets a nickname, so each pair derives its operation id from the same method name.

Operation ids must be unique across a Swagger document. Depending on the reader version, these pairs end up either as literal duplicates or with a numeric suffix that depends on which method is reflected first. Neither is acceptable for a generated client. A duplicate makes code generators overwrite one method with the other. A suffix makes the client method name shift whenever the declaration order changes.

The second problem is routing. `removeImage` on `{id}` and the single-VIM `removeImageFromVim` on `{imageId}/vim/{cloudId}` both carry `@Consumes(MediaType.APPLICATION_JSON)`, but neither has an entity parameter. The comment on the single-VIM method already says it sends no body. A client that sends such a DELETE with a Content-Type header other than JSON is probably turned away with 415 before the method runs, because JAX-RS matches the header against `@Consumes`. Some HTTP libraries attach a default form or text content type to every request. The description also lists `application/json` as consumed by two operations that take nothing.

Take `DELETE /nfv/images/abc` sent with `Content-Type: text/plain`. Today it probably fails with 415 and never reaches `forwardRequest`. Once the annotation is gone, the request matches `removeImage` and is forwarded as it stands. A `DELETE /nfv/images/abc` with no Content-Type header at all behaves the same before and after.

For the ids, today both POST operations are documented under the id `registerImage`, possibly with one carrying a suffix. Afterwards the root POST is pinned to `registerImage` and the `/vim` POST becomes `registerImageFromVimImage`.

I could rename the Java methods instead of adding nicknames. JAX-RS does not care about method names, and nothing else in the program calls these methods by name. Still, the file's own comment on the second `registerImage` talks about the shared name, and a nickname is the annotation-level way to set the id. It leaves the Java signatures alone and fixes exactly the documented artefact. So I set `nickname` on all four overloaded operations.

I pin the first `registerImage` and the second `removeImageFromVim` to their current method names, `registerImage` and `removeImageFromVim`. Clients already built against those ids keep working if the reader was emitting them unsuffixed. The other two get new, descriptive ids: `registerImageFromVimImage` for the POST that starts from an existing VIM image, and `removeImageFromVims` for the DELETE that takes a set of VIMs.

For the single-VIM DELETE, I pin the original name on the path-id variant rather than the set variant. Its Swagger summary already says "specified VIM", singular, which fits the name.

I leave the non-overloaded methods without nicknames. Their default ids are already unique, and changing them would alter the description for no reason.

For the consume problem, the fix is to drop `@Consumes` from the two bodyless DELETEs only. The set-based DELETE on `{imageId}/vim` does read a JSON body into `VimIdSetImpl`, so it keeps its `@Consumes`. The PUT and the POSTs are untouched.

`@Produces` stays on every method, because the forwarded responses are still JSON. Removing `@Consumes` cannot create a routing ambiguity. The DELETE on `{id}` and the DELETE on `{imageId}/vim/{cloudId}` have different templates, and no other DELETE shares either template. The DELETE on `{imageId}/vim` is a different template as well.

A few comments need mending. The header describes which methods pass a body and how parameters reach the forwarded call. It should also state that overloaded names carry explicit nicknames and that bodyless DELETEs declare no consumed type. The comment on the `/vim` POST explains how JAX-RS tells the two `registerImage` methods apart. It should add that the nickname is what separates them in the description. The single-VIM removal comment should say why there is no `@Consumes`. Nothing in the forwarding calls changes, so what reaches the appserver for an accepted request is exactly what reaches it today.

A test should pin down three things. First, the generated description contains four distinct operation ids for the four overloaded operations, with `registerImage` and `removeImageFromVim` attached to the root POST and the `{imageId}/vim/{cloudId}` DELETE. Second, a DELETE on `/nfv/images/abc` and on `/nfv/images/abc/vim/v1` with a `text/plain` Content-Type reaches the forwarding call rather than returning 415. Third, a DELETE on `/nfv/images/abc/vim` with a non-JSON Content-Type is still refused, because that endpoint really reads a JSON body.

@@ -4,7 +4,9 @@
  * method passes the servlet request to AppserverClient.forwardRequest and returns the result
  * unchanged; the POSTs, the PUT and the set-based DELETE also pass a parsed body. Path and query
  * parameters are bound for the API description but not read, so they reach the forwarded call only
- * inside the request.
+ * inside the request. Overloaded method names carry explicit Swagger nicknames so that every
+ * operation keeps its own operation id, and the DELETEs that take no body declare no consumed
+ * media type.
  */
 package com.obviro.rest.nfv.resource;
 
@@ -114,7 +116,9 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Register a new Software Image", response = SoftwareImageImpl.class)
+	@ApiOperation(value = "Register a new Software Image", 
+							nickname = "registerImage",
+							response = SoftwareImageImpl.class)
 	public Response registerImage(@Context HttpServletRequest servletRequest,	SoftwareImageImpl imageImpl) {
 		// Registers an image from a full SoftwareImageImpl body posted to the collection root.
 		return AppserverClient.forwardRequest(servletRequest, imageImpl);
@@ -129,10 +133,13 @@
 	@Path("/vim")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Register a new Software Image using an existing Vim Image", response = SoftwareImageImpl.class)
+	@ApiOperation(value = "Register a new Software Image using an existing Vim Image", 
+							nickname = "registerImageFromVimImage",
+							response = SoftwareImageImpl.class)
 	public Response registerImage(@Context HttpServletRequest servletRequest,	VimImageImpl imageImpl) {
 		// Shares the name registerImage with the method above. JAX-RS tells them apart by the /vim
-		// sub-path, and this one forwards a VimImageImpl body instead.
+		// sub-path, and this one forwards a VimImageImpl body instead. The nickname keeps the two
+		// apart in the API description, which would otherwise derive both ids from the method name.
 		return AppserverClient.forwardRequest(servletRequest, imageImpl);
 	}
 	
@@ -166,7 +173,8 @@
 	@Path("{imageId}/vim")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Remove Software Image from specified set of VIMs")
+	@ApiOperation(value = "Remove Software Image from specified set of VIMs", 
+							nickname = "removeImageFromVims")
 	public Response removeImageFromVim(@Context HttpServletRequest servletRequest, 
 				@PathParam("imageId") String imageId, VimIdSetImpl vimSet) {
 		// A DELETE that carries the VIM set as a JSON body, forwarded like the PUT above so that
@@ -183,13 +191,14 @@
 	 */
 	@DELETE
 	@Path("{imageId}/vim/{cloudId}")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Remove Software Image from specified VIM")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Remove Software Image from specified VIM", 
+							nickname = "removeImageFromVim")
 	public Response removeImageFromVim(@Context HttpServletRequest servletRequest,
 				@PathParam("imageId") String imageId, @PathParam("cloudId") String cloudId) {
-		// Removal from a single VIM sends no body; both ids reach the forwarded call only through
-		// the request path.
+		// Removal from a single VIM sends no body, so no consumed media type is declared and the
+		// request matches whatever Content-Type it carries; both ids reach the forwarded call only
+		// through the request path.
 		return AppserverClient.forwardRequest(servletRequest);
 	}
 	
@@ -200,7 +209,6 @@
 	 */
 	@DELETE
 	@Path("{id}")
-	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Remove Software Image from database")
 	public Response removeImage(@Context HttpServletRequest servletRequest, @PathParam("id") String id) {
